The login tests check only part of the rule they describe. A login should succeed only when the name, the password and the page's sysType all match, but for an ordinary user only a wrong password and an unknown name are tried. The right password sent from the admin page is never tried, and neither is the right password in the wrong case. Some refused attempts never check that the session stayed empty. Repeating a registration with the same password is also untested. Every way a login can be refused should be covered the same way.

The two login tests post to `/login/loginIn.html` through `postApp` and check the redirect. For a good login they also read the session attribute `user`. The header comment states the rule: a login succeeds only when the name, the password and the page's sysType all match, and every refusal goes back to its page with `msg=error`. The admin test already checks sysType from the admin's side, since the right admin password posted with sysType `user` is refused. The user test never checks the mirror case: an ordinary user with the right password posting sysType `sysType` from the admin page.

Under the present lines that gap is invisible. If the controller checked only name and password, `loginuser`/`pw` with sysType `sysType` would store the user and redirect to `/miveno`, and no test would notice. After the change the case is required to redirect to `/miveno/login/admin.html?msg=error` and leave no `user` in a fresh session. That admin page target follows from the comment's "back to the page it came from". It also matches the admin test, where every refusal with sysType `sysType` lands on `admin.html`.

A second missing case is password case. Registration stores an upper-case MD5 hex of the password. So `PW` hashes to a different value from `pw`, and a login with `loginuser`/`PW` must fail. It costs one row and catches a controller that lower-cases or upper-cases the password before hashing, which would make the upper-case storage look fine while quietly widening what counts as a match.

The refusal checks are also uneven. In the user test each wrong pair gets its own session and an `assertNull`. In the admin test the first refusal, with no admin row, passes no session and never checks it. The other two share one session and are checked together at the end. Checking once per attempt is strictly stronger, so it loosens nothing. A refused attempt that put a user in the session would now be caught at that attempt, not hidden by a later one.

Four of these posts have the same shape: build the request through `postApp`, set session, name, password and sysType. Most of them are refusals followed by the same redirect and null checks. I want one small private helper that performs the login post and returns the `ResultActions`, and a second one that asserts a refusal. The second takes name, password, sysType and the page name. It uses a new `MockHttpSession`, expects `/miveno/login/<page>?msg=error`, and asserts `user` is null. `ResultActions` needs an import from `org.springframework.test.web.servlet`. The good login in the user test uses the first helper with its own session, so it can still read the `User` back.

I considered extending the `wrong` table with only a sysType column and keeping the page derived from it. Writing the target page into each row is plainer: it states the expectation instead of encoding a rule about which sysType maps to which page. It also lets the admin test use the same helper without its own mapping. The table grows to four rows: `loginuser`/`bad`/`user`, `loginuser`/`PW`/`user`, `nosuchuser`/`pw`/`user`, all expecting `login.html`, plus `loginuser`/`pw`/`sysType` expecting `admin.html`.

In the admin test the three refusals become helper calls with the same arguments and targets as today. The `login("admin")` step and its session assertion stay as they are. The comment "Neither refused attempt left a user in the session" would be false once that final check is gone, since the checks move into the helper. So it goes, and the comment above the `wrong` table is rewritten to describe the new rows. The deletion of any existing admin row before the first attempt stays, so the no-row refusal still means what it says.

The registration test checks a duplicate name only with a different password. I also want the same password repeated. A controller that treated "same name, same password" as a harmless re-registration, or overwrote the row, would show up there. I turn the single duplicate post into a loop over `other` and `secret`. Each must redirect to `/miveno/login/reg.html?msg=error`, keep the stored hash `5EBE2294ECD0E0F08EAB7690D2A6EE69`, and keep status 0. The status check is new for the duplicate path and guards against a refused registration that still resets the row. The comment above the duplicate post is updated to say both passwords are refused.

Some things stay the same. The first registration, the menu check and the page-view checks keep their exact expectations. The good-login redirect to `/miveno` is unchanged. The plain `post` used to seed `loginuser` stays a plain post, as its comment explains. Nothing under test changes; only the expectations grow.

The main risk is that the new sysType row might not match the controller's real behaviour if it decides admin status by the name, as the comment on `login` suggests. Even then, an ordinary user posting sysType `sysType` should be refused under the stated rule. The redirect to the admin page follows from how the existing admin refusals already behave.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 public class CommonControllerTest extends AppTestBase {
@@ -32,6 +33,25 @@
 		// MockMvc needs the context path to be the leading part of the request URI, hence the
 		// prefix on the path as well.
 		return post("/miveno" + path).contextPath("/miveno");
+	}
+
+	/**
+	 * A login post in session from the page whose sysType is given, as the login form sends it.
+	 */
+	private ResultActions loginIn(MockHttpSession session, String userName, String userPwd, String sysType)
+			throws Exception {
+		return mvc.perform(postApp("/login/loginIn.html").session(session).param("userName", userName)
+				.param("userPwd", userPwd).param("sysType", sysType));
+	}
+
+	/**
+	 * A login that must be refused: it redirects to page under /login with msg=error and leaves no
+	 * user in a fresh session.
+	 */
+	private void assertRefused(String userName, String userPwd, String sysType, String page) throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		loginIn(session, userName, userPwd, sysType).andExpect(redirectedUrl("/miveno/login/" + page + "?msg=error"));
+		assertNull(session.getAttribute("user"));
 	}
 
 	@Test
@@ -51,10 +71,15 @@
 		mvc.perform(get("/dns/index.html")).andExpect(forwardedUrl("/WEB-INF/views/dns/menu.jsp"));
 
 		// Registering a name that already exists redirects back to the registration page with
-		// msg=error.
-		mvc.perform(postApp("/login/regIn.html").param("userName", "reguser").param("userPwd", "other"))
-				.andExpect(redirectedUrl("/miveno/login/reg.html?msg=error"));
-		assertEquals("5EBE2294ECD0E0F08EAB7690D2A6EE69", baseService.getUserByUserName("reguser").getUserpwd());
+		// msg=error, whether the password differs from the stored one or repeats it, and leaves
+		// the stored row as it was.
+		for (String pwd : new String[] { "other", "secret" }) {
+			mvc.perform(postApp("/login/regIn.html").param("userName", "reguser").param("userPwd", pwd))
+					.andExpect(redirectedUrl("/miveno/login/reg.html?msg=error"));
+			User stored = baseService.getUserByUserName("reguser");
+			assertEquals("5EBE2294ECD0E0F08EAB7690D2A6EE69", stored.getUserpwd());
+			assertEquals(Integer.valueOf(0), stored.getStatus());
+		}
 	}
 
 	@Test
@@ -64,20 +89,18 @@
 		// Plain post here, since only the stored user matters and its redirect isn't checked.
 		mvc.perform(post("/login/regIn.html").param("userName", "loginuser").param("userPwd", "pw"));
 		MockHttpSession session = new MockHttpSession();
-		mvc.perform(postApp("/login/loginIn.html").session(session).param("userName", "loginuser")
-				.param("userPwd", "pw").param("sysType", "user")).andExpect(redirectedUrl("/miveno"));
+		loginIn(session, "loginuser", "pw", "user").andExpect(redirectedUrl("/miveno"));
 		// A good login stores the User object in the session under user.
 		assertEquals("loginuser", ((User) session.getAttribute("user")).getUserName());
 
-		// Each pair is a wrong password for a known name or a name with no row; both must be
-		// refused the same way.
-		String[][] wrong = { { "loginuser", "bad" }, { "nosuchuser", "pw" } };
+		// Each row is a name, a password, the page's sysType and the page a refusal returns to: a
+		// wrong password for a known name, the right password in the wrong case, a name with no
+		// row, and the right password posted from the admin page. All must be refused the same
+		// way.
+		String[][] wrong = { { "loginuser", "bad", "user", "login.html" }, { "loginuser", "PW", "user", "login.html" },
+				{ "nosuchuser", "pw", "user", "login.html" }, { "loginuser", "pw", "sysType", "admin.html" } };
 		for (String[] login : wrong) {
-			session = new MockHttpSession();
-			mvc.perform(postApp("/login/loginIn.html").session(session).param("userName", login[0])
-					.param("userPwd", login[1]).param("sysType", "user"))
-					.andExpect(redirectedUrl("/miveno/login/login.html?msg=error"));
-			assertNull(session.getAttribute("user"));
+			assertRefused(login[0], login[1], login[2], login[3]);
 		}
 	}
 
@@ -91,21 +114,15 @@
 		if (baseService.getUserByUserName("admin") != null)
 			baseService.delete(baseService.getUserByUserName("admin"));
 		// With no admin row, logging in through the admin page fails back to that page.
-		mvc.perform(postApp("/login/loginIn.html").param("userName", "admin").param("userPwd", "pw")
-				.param("sysType", "sysType")).andExpect(redirectedUrl("/miveno/login/admin.html?msg=error"));
+		assertRefused("admin", "pw", "sysType", "admin.html");
 		// login registers admin and, because of the name, posts with sysType "sysType".
 		MockHttpSession session = login("admin");
 		assertEquals("admin", ((User) session.getAttribute("user")).getUserName());
 
-		session = new MockHttpSession();
 		// The right admin password posted with sysType user is refused and sent to the user login
 		// page.
-		mvc.perform(postApp("/login/loginIn.html").session(session).param("userName", "admin")
-				.param("userPwd", "pw").param("sysType", "user")).andExpect(redirectedUrl("/miveno/login/login.html?msg=error"));
+		assertRefused("admin", "pw", "user", "login.html");
 		// A wrong password through the admin page is refused back to the admin page.
-		mvc.perform(postApp("/login/loginIn.html").session(session).param("userName", "admin")
-				.param("userPwd", "bad").param("sysType", "sysType")).andExpect(redirectedUrl("/miveno/login/admin.html?msg=error"));
-		// Neither refused attempt left a user in the session.
-		assertNull(session.getAttribute("user"));
+		assertRefused("admin", "bad", "sysType", "admin.html");
 	}
 }
